When deliverResult reports an error, the same four result fields are filled in by hand in four separate branches, one per kind of error. Anyone changing how an error is reported has to find and match every copy, and a missed one would show callers inconsistent values. The mapping from an error status to those fields should be stated once, with every reported code, message, detail and flag staying exactly as it is.

The end of deliverResult picks one ApiStatus and publishes it. It does so in four branches: the early one that returns at once, then fatal, field and general. Each assigns nativeSystemUnavailable from retryable, errorCode from statusCode, errorDetail, and errorMessage from getDetail(). The first three are identical statement for statement. The general branch differs in one value only: errorDetail comes from the status title, or is empty when the title is null. That single real difference is hard to spot among the repeated assignments.

The repetition matters because callers read these fields together. ServerQueryTask shows errorMessage, then checks whether errorDetail is blank before it passes the code, detail and message to onServerError. If one branch drifted from the others, that caller would behave differently for one kind of error without any obvious reason. I want one private method, applyErrorStatus, that takes the status and the detail text and does all four assignments. Passing the detail as an argument keeps the one genuine variation at the call site, where the comment about general errors already explains it.

I considered having the method read the title itself, but then it would need to know which kind of error it was given, or field and fatal errors could start to expose a title where they now give an empty string. I also considered flattening the nested branches into a chain of early returns. That is tempting, but resultText is assigned between the fatal check and the field check, and the position of that assignment carries meaning: it happens even when a field or general error follows. Keeping the branch structure leaves the priority order and that assignment plainly untouched, so the only thing to review is the shared mapping.

Take a general error whose statusCode is 600602, title is "limit-exceed" and retryable is false. Today the general branch sets errorCode to 600602, errorDetail to "limit-exceed" and nativeSystemUnavailable to false; through applyErrorStatus the detail is worked out first and the same three values result. With a null title the detail is "" both ways. For a field error with statusCode 42, errorDetail is "" and errorCode is 42 both before and after, whatever its title holds. The title is now read before the first assignment instead of after two of them, which makes no difference because it is a plain field read.

The comment about 401 and 503 needs care, since the assignment it describes moves. The general rule about the retryable flag belongs on the new method, while the outcome for the two statuses stays beside the early branch. Tests should pin all four fields for each kind of error, a general error with and without a title, and resultText being set for field and general errors but not by the fatal branch. The method is private, so subclasses of this query gain nothing they could call or override by accident.

@@ -113,6 +113,17 @@
                 "mQueryName='" + queryName + '\'' +
                 ", mUrl='" + url + '\'' +
                 '}';
+    }
+
+    /**
+     * Publishes status as this query's error. nativeSystemUnavailable takes the retryable flag;
+     * detail becomes errorDetail and is empty for every kind but general errors.
+     */
+    private void applyErrorStatus(ApiStatus status, String detail) {
+        this.nativeSystemUnavailable = status.retryable;
+        this.errorCode = status.statusCode;
+        this.errorDetail = detail;
+        this.errorMessage = status.getDetail();
     }
 
     @Override
@@ -367,12 +378,8 @@
 
         // The first error of the highest-priority kind is reported
         if (loggedOutError != null) {
-            // nativeSystemUnavailable takes the retryable flag, so it is true for 401 and false
-            // for 503.
-            this.nativeSystemUnavailable = loggedOutError.retryable;
-            this.errorCode = loggedOutError.statusCode;
-            this.errorDetail = "";
-            this.errorMessage = loggedOutError.getDetail();
+            // This leaves nativeSystemUnavailable true for 401 and false for 503.
+            applyErrorStatus(loggedOutError, "");
             return;
         }
 
@@ -381,10 +388,7 @@
         }
 
         if (loggedOutError != null) {
-            this.nativeSystemUnavailable = loggedOutError.retryable;
-            this.errorCode = loggedOutError.statusCode;
-            this.errorDetail = "";
-            this.errorMessage = loggedOutError.getDetail();
+            applyErrorStatus(loggedOutError, "");
         } else {
             // resultText is set whenever no fatal error exists, even when a field or general error
             // is reported next.
@@ -394,18 +398,13 @@
             }
 
             if (loggedOutError != null) {
-                this.nativeSystemUnavailable = loggedOutError.retryable;
-                this.errorCode = loggedOutError.statusCode;
-                this.errorDetail = "";
-                this.errorMessage = loggedOutError.getDetail();
+                applyErrorStatus(loggedOutError, "");
             } else {
                 if (generalErrors.size() > 0) {
                     loggedOutError = (ApiStatus) generalErrors.get(0);
                 }
 
                 if (loggedOutError != null) {
-                    this.nativeSystemUnavailable = loggedOutError.retryable;
-                    this.errorCode = loggedOutError.statusCode;
                     // Only general errors fill errorDetail, from the status title, falling back to
                     // empty when the title is null.
                     String detail = "";
@@ -414,8 +413,7 @@
                         detail = title;
                     }
 
-                    this.errorDetail = detail;
-                    this.errorMessage = loggedOutError.getDetail();
+                    applyErrorStatus(loggedOutError, detail);
                 }
 
             }
